The identify-note quiz is checked for surviving recreation: its score, question, stats row and in-game menu are all tested across a rebuild of the activity. The locate quiz gets none of this. It is started in a way that keeps no controller, so a rotation mid-question is never exercised for it. A seven-string, string-bound question is exactly the state that could be lost on rebuild. The locate test should recreate the game before and after a right answer. It should also confirm that the score, the asked string, the stats row, the played sound and the menu all still behave.

Right now the identify test is the only place where a game is built with Robolectric.buildActivity and kept as an ActivityController. The comment explains why: Driver.next hands back only the activity, and controller.recreate() needs the controller. The locate test goes through Driver.next, so it has nothing to recreate. Its last check is the stats row "B3 1 0" after the first question. Whether a locate question survives a configuration change is never tested. That question is tied to one string ("Locate C on String 2") on a seven-string board.

This gap matters more for locate than for identify. In identify mode the question is a mark on the board, and any answer note is valid input. In locate mode the question also carries which string counts. A tap on string 3 is ignored and a tap on string 2 is judged. If the game lost the asked string, the seven-string tuning, or the score when rebuilt, the identify test would never show it. The locate test currently ends before anything like that could happen.

Two tests will now start a game and keep its controller, so I want one way to do it. A small helper, startGame, takes the GameMenu and a profile name. It does the same three steps the identify test does inline today: refreshProfiles, tapRow, then buildActivity(...).setup() on shadowOf(games).getNextStartedActivity(). It returns the controller. The identify test then uses the helper instead of its two-line buildActivity call. I change its comment so it names startGame rather than saying the game is "built here". The steps are the same, so the identify test behaves exactly as before.

A second awkwardness shows up once the locate test also checks a stats row after a later answer. The statistic helper polls only until some row for the string and fret exists, then returns that row. After the second question, the row may already exist with the old counts while the background write is still pending. The identify test handles this by wrapping statistic inside another Driver.idleUntil and comparing to "E4 2 1". That is polling inside polling, written out by hand. I add awaitStatistic, which takes the expected text and does that comparison. The identify line then reads awaitStatistic(answered, 1, 15, "E4 2 1"). The locate test uses the same helper for "B3 2 1". The plain statistic helper stays as it is. The first-answer checks ("E4 1 0", "B3 1 0") still use assertEquals on it, because there no earlier row can be read by mistake.

I considered changing statistic itself to take an expected value. It is also a useful reader when a test only wants whatever row appears first, and its comment describes exactly that behaviour. A separate helper keeps both meanings clear and leaves the existing assertEquals calls alone.

In the locate test, the game now comes from startGame(games, "Locate C") and the activity from controller.get(). All the existing checks stay word for word. That covers the status text, the 12-fret and 7-string board fields, the ignored tap on string 3, the wrong tap on fret 3, the right tap on fret 1 with C4 played, the "0/1 (0%)" score and "B3 1 0". I rename the test to say it also survives recreation, matching the identify test's name. I know of no other code that refers to these test methods by name.

The new part follows the identify pattern. After the first question is answered, the test waits for the next "Locate" status and recreates. On the rebuilt activity it expects the status to read exactly "Locate C on String 2" again. This is a one-position profile, so every question asks string 2 fret 1. It also expects the score to still start with "0/1 (0%)" and stringCount to still be 7.

A tap on string 3 should still leave the question in place. That checks that the asked string came back, and not just the status text. The test then waits until all 51 sounds are loaded on the new activity. It taps string 2 fret 1, expects "Correct!", and checks that C4 was played through the new activity's soundPool. The score should now start with "1/2 (50%)": one of two questions right, since the first had a miss.

A second recreate right after that answer must keep "1/2 (50%)" and bring up the next "Locate C on String 2" question. Then awaitStatistic(answered, 2, 1, "B3 2 1") pins the stats row at two asked, one right, with B3 as string 2's tuning note.

Here are the example values for this profile, string 2 fret 1 on the seven-string tuning. Today the test stops with status "Correct!", score "0/1 (0%)" and row "B3 1 0". With the new lines it continues through two rebuilds. The status returns to "Locate C on String 2", the ignored string-3 tap leaves it unchanged, the right tap gives "Correct!" and "1/2 (50%)", and the row ends as "B3 2 1". For the identify test, the end row is still "E4 2 1". Only the way it waits for that row changes.

Last, the locate test checks the in-game menu, as the identify test does. After ShadowAlertDialog.reset(), clicking igm_help should show a dialog containing "Playing". Clicking igm_endgame should leave the activity finishing. The help text is probably the same for both quiz modes, since the identify game opens with the same "Playing" dialog and both run in FretboardGame. This is worth pinning for locate, because its screen state differs.

Some edge cases need care. After a recreate, the sound count check must use the new activity. Its soundIds and soundPool probably belong to that instance, so waiting on the old one would prove nothing. The C4 check must likewise read again.soundPool, not game.soundPool.

The wait for "Locate" before the first recreate is needed for the same reason awaitStatus exists at all. The game posts its next question from background work. Recreating while the status still reads "Correct!" would test a different moment than "with a question on screen".

The string-3 tap after recreation is placed before the right answer on purpose. If the rebuilt game had lost its asked string and judged every tap, that tap would change the status or the score. Both are checked right after it.

No check is loosened. The identify test keeps every assertion. The only changes there are where the controller comes from and how the two-question row is awaited, and both still wait for the same state. The file's header comment already says the activity controller recreates the game to show that score and questions survive. That now holds for both quiz modes, so it needs no change. Driver is used only through calls the file already makes: tapRow, tapBoard, idleUntil and dialogText. Robolectric, ActivityController and ReflectionHelpers are already imported, so no import is needed.

@@ -63,6 +63,16 @@
 			profile.setTuning(tuning);
 		}
 		return profile;
+	}
+
+	/**
+	 * Taps a saved profile and builds its game, keeping the controller so a test can recreate the
+	 * game as a rotation would; Driver.next hands back only the activity.
+	 */
+	private static ActivityController<FretboardGame> startGame(GameMenu games, String name) throws Exception {
+		games.refreshProfiles();
+		Driver.tapRow(games, name);
+		return Robolectric.buildActivity(FretboardGame.class, shadowOf(games).getNextStartedActivity()).setup();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -97,6 +107,15 @@
 		return row[0];
 	}
 
+	/**
+	 * Polls until the statistic row for a string and fret reads as expected. A later answer
+	 * updates a row that already exists, and statistic() returns as soon as any row is there, so
+	 * it alone could read the counts from before the write.
+	 */
+	private static void awaitStatistic(Activity activity, int string, int fret, String expected) throws Exception {
+		Driver.idleUntil(() -> statistic(activity, string, fret).equals(expected));
+	}
+
 	@Test
 	public void playMenuListsProfilesShowsHelpAndGoesBack() throws Exception {
 		GameMenu games = openPlayMenu();
@@ -122,11 +141,9 @@
 	public void identifyQuizScoresSoundsRecordsAndSurvivesRecreation() throws Exception {
 		GameMenu games = openPlayMenu();
 		BaseActivity.saveProfile(games, profile("High G", QuizMode.IDENTIFY_NOTE, 1, 15), false);
-		games.refreshProfiles();
-		Driver.tapRow(games, "High G");
-		// Built here, not through Driver.next, to keep the controller that recreate needs below.
-		ActivityController<FretboardGame> controller = Robolectric.buildActivity(FretboardGame.class,
-				shadowOf(games).getNextStartedActivity()).setup();
+		// Started through startGame, not Driver.next, to keep the controller that recreate needs
+		// below.
+		ActivityController<FretboardGame> controller = startGame(games, "High G");
 		FretboardGame game = controller.get();
 		assertTrue(Driver.dialogText().contains("Playing"));
 		awaitStatus(game, "Identify this note");
@@ -163,7 +180,7 @@
 		assertTrue(text(answered, R.id.scoreBar).startsWith("1/2 (50%)"));
 		awaitStatus(answered, "Identify this note");
 		// The second question adds to the same row: two asked, one right.
-		Driver.idleUntil(() -> statistic(answered, 1, 15).equals("E4 2 1"));
+		awaitStatistic(answered, 1, 15, "E4 2 1");
 
 		ShadowAlertDialog.reset();
 		shadowOf(answered).clickMenuItem(R.id.igm_help);
@@ -174,16 +191,16 @@
 	}
 
 	@Test
-	public void locateQuizTakesTheTappedFretOnTheAskedString() throws Exception {
+	public void locateQuizTakesTheTappedFretOnTheAskedStringAndSurvivesRecreation() throws Exception {
 		GameMenu games = openPlayMenu();
 		// Seven strings, with B as the seventh, to check a non-standard count reaches the board.
 		Note[] sevenStrings = { Note.parse("E"), Note.parse("B"), Note.parse("G"), Note.parse("D"), Note.parse("A"),
 				Note.parse("E"), Note.parse("B") };
 		// Locate mode on string 2 fret 1: string 2 is B, so fret 1 is C.
 		BaseActivity.saveProfile(games, profile("Locate C", QuizMode.IDENTIFY_FRET, 2, 1, sevenStrings), false);
-		games.refreshProfiles();
-		Driver.tapRow(games, "Locate C");
-		FretboardGame game = (FretboardGame) Driver.next(games);
+		// The controller is kept so the game can be recreated once the first question is answered.
+		ActivityController<FretboardGame> controller = startGame(games, "Locate C");
+		FretboardGame game = controller.get();
 		awaitStatus(game, "Locate");
 		assertEquals("Locate C on String 2", text(game, R.id.statusBar));
 		Driver.idleUntil(() -> game.soundIds.size() == 51);
@@ -203,6 +220,38 @@
 		// Row reads B3, string 2's tuning note, with one question and none right after the earlier
 		// miss.
 		assertEquals("B3 1 0", statistic(game, 2, 1));
+
+		// Recreated with the next question on screen, and again right after its right answer; the
+		// asked string, the seven-string board and the score all come back.
+		awaitStatus(game, "Locate");
+		controller.recreate();
+		FretboardGame again = controller.get();
+		awaitStatus(again, "Locate C on String 2");
+		assertTrue(text(again, R.id.scoreBar).startsWith("0/1 (0%)"));
+		assertEquals(7, (int) ReflectionHelpers.getField(again.fretboardView, "stringCount"));
+		// The rebuilt game still ignores a tap on another string.
+		Driver.tapBoard(again.fretboardView, 3, 1);
+		assertEquals("Locate C on String 2", text(again, R.id.statusBar));
+		assertTrue(text(again, R.id.scoreBar).startsWith("0/1 (0%)"));
+		// Sounds load afresh for the rebuilt game, so its own pool is checked once they are in.
+		Driver.idleUntil(() -> again.soundIds.size() == 51);
+		Driver.tapBoard(again.fretboardView, 2, 1);
+		assertEquals("Correct!", text(again, R.id.statusBar));
+		assertTrue(shadowOf(again.soundPool).wasResourcePlayed(R.raw.c4));
+		assertTrue(text(again, R.id.scoreBar).startsWith("1/2 (50%)"));
+		controller.recreate();
+		FretboardGame answered = controller.get();
+		assertTrue(text(answered, R.id.scoreBar).startsWith("1/2 (50%)"));
+		awaitStatus(answered, "Locate C on String 2");
+		// The second question adds to the same row: two asked, one right.
+		awaitStatistic(answered, 2, 1, "B3 2 1");
+
+		ShadowAlertDialog.reset();
+		shadowOf(answered).clickMenuItem(R.id.igm_help);
+		assertTrue(Driver.dialogText().contains("Playing"));
+		// Ending a locate game from the in-game menu finishes the activity too.
+		shadowOf(answered).clickMenuItem(R.id.igm_endgame);
+		assertTrue(answered.isFinishing());
 	}
 
 	@Test
